The repository tests cannot tell whether recently used addresses are limited to the requested country, destination and product type. The fake database gives the same list and the same count for every request, so a lookup with the wrong country would still pass. Please make the tests able to notice this. An address that differs from the request in only one of those three respects must not be offered, and must not count as an available recent address, whether or not a label is being edited. Sorting must still be proven to come from the repository.

The weakness is in `FakeDao`. Both address queries return `stored` as it is, and both count queries return `stored.size`. The parameters `countryCode`, `destinyType` and `productType` are accepted and never read. The KDoc above the class admits this: ordering and counting can be checked, but filtering cannot. If `NeroSendingRepository` swapped two arguments, or chose the query without a product type when it should use the one with it, the fake would give the same answer as for a correct call.

That gap matters because choosing the right query and passing the right keys is a large part of what such a repository does around its DAO. A mistake there would probably show up as a foreign address offered for a domestic label, or as a recent-address option that leads to nothing suitable. So the fake has to honour its arguments before any test on this subject can mean something.

The obvious approach is to filter the `SendParcelAddressDetails` objects by their own properties. The helper `address` builds them with positional arguments, though, and the only property name I can rely on here is `spamId`, which its KDoc mentions. Rather than guess the others, I keep the three keys next to the entity in a small private class, `StoredAddress`. The `address` helper fills both from the same parameters, so the keys and the entity cannot drift apart for those values.

Another option is to have the fake record the arguments of each call and assert on them. I decide against it, because such a test pins which DAO method gets called instead of what the user is offered. A repository that reached the same result through a different query would then fail for no good reason. Filtering in the fake lets the assertions stay on the returned ids and on the availability answer.

Inside the fake, one `find` function serves all four queries. It compares country and destination always, and product type only when one is given. The two queries without a product type leave that argument at null and so match every product type, which is what their names say. The counts are the size of the same result, so a list and its count cannot disagree for the same keys. `find` keeps the order in which addresses were supplied and does no sorting, so a newest-first result can still only come from the repository.

Take a list with `address("match", 1)` and an address with id "country", time 5 and country "NL", and ask for "BE", "ADDRESS" and "Parcel". With the present fake, the product type query returns both addresses and the matching count query returns 2. With the new one, the query returns only "match" and the count is 1. If only the "NL" address is stored, the present count is 1 and the new count is 0, and that difference is what lets the availability check be tested at all.

The defaults on `address` are "BE", "ADDRESS" and "Parcel", the values that the helper hard-codes today. A call that passes only an id and a time therefore builds the same entity as before, and its keys match a request for those three values. The `repository` helper only needs its parameter type to follow. The file header and the KDoc on `FakeDao` both describe a fake that ignores its arguments, so their wording has to change too.

The new test uses three addresses, each wrong in exactly one key: country "NL", destination "OTHER" or product type "Letter". Mixing several differences in one address would hide a missing check, because any one of the others would still exclude it. Their times are 5, 6 and 7 against 1 for the match, so a leaked address would stand first in a newest-first list and be easy to spot in the failure output. The request itself stays the same in all three cases, which keeps any special handling of other countries or product types out of the test.

For each of them the test pins four things. The stored data contains only "match". Availability is true when not editing, because one address fits. It is false while editing, because the only fitting address is the label's own recipient and the wrong one must not make up the number. With the wrong address alone, availability is false even when not editing. The availability assertions carry the id as their message, since a bare failure inside a loop would not say which key was at fault.

One assumption still has to be checked against `NeroSendingRepository`: that it passes these keys through unchanged and uses the product type queries when a product type such as "Parcel" is given. The signatures suggest so, and if it turns out otherwise, the test has found precisely the kind of behaviour it is meant to expose. Inserts stay dropped, because nothing in this test depends on writing an address and reading it back.

@@ -1,7 +1,8 @@
 /*
- * Tests NeroSendingRepository with no network and no real database. FakeDao returns one fixed list
- * from every address query, whatever the country, destination or product type, and its size from
- * every count query. Inserts are dropped. Every dispatcher is Unconfined, so the repository's
+ * Tests NeroSendingRepository with no network and no real database. FakeDao holds one fixed list
+ * and answers every address and count query from the entries stored under the requested country,
+ * destination and, where the query names one, product type. It does not sort them.
+ * Inserts are dropped. Every dispatcher is Unconfined, so the repository's
  * suspend work runs inside runBlocking. The API is a reflection proxy that answers every method
  * with a BaseResponse of status "ERROR", so any path that calls it sees a failed reply.
  */
@@ -26,15 +27,23 @@
 @RunWith(AppTestRunner::class)
 class NeroSendingRepositoryTest {
 
+    /** An address together with the keys that FakeDao finds it by. */
+    private class StoredAddress(val details: SendParcelAddressDetails, val countryCode: String, val destinyType: String, val productType: String)
+
     /**
-     * Arguments are ignored, so these tests can check ordering and counting, but not filtering by
-     * country, destination or product type.
+     * Matches are returned in the order they were supplied, so any sorting seen by a test is the
+     * repository's own. Queries without a product type match every product type.
      */
-    private class FakeDao(val stored: List<SendParcelAddressDetails>) : SendParcelAddressDetailsDao {
-        override suspend fun getStoredAddressesByCountryCodeAndDestinyType(countryCode: String, destinyType: String) = stored
-        override suspend fun getStoredAddressesByCountryCodeAndDestinyTypeAndProductType(countryCode: String, destinyType: String, productType: String) = stored
-        override suspend fun getStoredAddressesCountByCountryCodeAndDestinyType(countryCode: String, destinyType: String) = stored.size
-        override suspend fun getStoredAddressesCountByCountryCodeAndDestinyTypeANDProductType(countryCode: String, destinyType: String, productType: String) = stored.size
+    private class FakeDao(private val stored: List<StoredAddress>) : SendParcelAddressDetailsDao {
+        private fun find(countryCode: String, destinyType: String, productType: String? = null) = stored
+            .filter { it.countryCode == countryCode && it.destinyType == destinyType }
+            .filter { productType == null || it.productType == productType }
+            .map { it.details }
+
+        override suspend fun getStoredAddressesByCountryCodeAndDestinyType(countryCode: String, destinyType: String) = find(countryCode, destinyType)
+        override suspend fun getStoredAddressesByCountryCodeAndDestinyTypeAndProductType(countryCode: String, destinyType: String, productType: String) = find(countryCode, destinyType, productType)
+        override suspend fun getStoredAddressesCountByCountryCodeAndDestinyType(countryCode: String, destinyType: String) = find(countryCode, destinyType).size
+        override suspend fun getStoredAddressesCountByCountryCodeAndDestinyTypeANDProductType(countryCode: String, destinyType: String, productType: String) = find(countryCode, destinyType, productType).size
         override suspend fun insertInDatabase(sendParcelAddressDetails: SendParcelAddressDetails) = Unit
     }
 
@@ -56,18 +65,24 @@
 
     /**
      * The id given first is read back as spamId, and the time is passed as a decimal string. For
-     * example, address("old", 1) and address("new", 2) differ only in these two values.
+     * example, address("old", 1) and address("new", 2) differ only in these two values. The other
+     * arguments are the keys that the address is stored under.
      */
-    private fun address(id: String, time: Long) = SendParcelAddressDetails(
-        id, null, "Jan", "Smet", null, null, null, "9000", "Gent", "Straat", "2", null, null, null, "BE",
-        null, null, null, null, null, "ADDRESS", "DOMESTIC", null, time.toString(), false, null, "Parcel"
+    private fun address(
+        id: String, time: Long, countryCode: String = "BE", destinyType: String = "ADDRESS", productType: String = "Parcel"
+    ) = StoredAddress(
+        SendParcelAddressDetails(
+            id, null, "Jan", "Smet", null, null, null, "9000", "Gent", "Straat", "2", null, null, null, countryCode,
+            null, null, null, null, null, destinyType, "DOMESTIC", null, time.toString(), false, null, productType
+        ),
+        countryCode, destinyType, productType
     )
 
     /**
      * Each call gets its own FakeDao holding the given list, together with a real
      * RemoteConfigHandler.
      */
-    private fun repository(stored: List<SendParcelAddressDetails>) =
+    private fun repository(stored: List<StoredAddress>) =
         NeroSendingRepository(failingApi, FakeDao(stored), RemoteConfigHandler(), dispatchers)
 
     @Test
@@ -87,6 +102,25 @@
     }
 
     @Test
+    fun addressesStoredUnderOtherKeysAreIgnored() = runBlocking {
+        // Each of these differs from the request in one key only, and is newer than the match.
+        val others = listOf(
+            address("country", 5, countryCode = "NL"),
+            address("destination", 6, destinyType = "OTHER"),
+            address("product", 7, productType = "Letter")
+        )
+        others.forEach { other ->
+            val mixed = repository(listOf(address("match", 1), other))
+            assertEquals(listOf("match"), mixed.getStoredDataFor("BE", "ADDRESS", "Parcel")?.map { it.spamId })
+            // Only the match counts, which is enough for a new label but not while editing.
+            assertTrue(other.details.spamId, mixed.isAnyRecentlyUsedDataAvailable("BE", "ADDRESS", false, "Parcel"))
+            assertFalse(other.details.spamId, mixed.isAnyRecentlyUsedDataAvailable("BE", "ADDRESS", true, "Parcel"))
+            // Without the match there is nothing to offer at all.
+            assertFalse(other.details.spamId, repository(listOf(other)).isAnyRecentlyUsedDataAvailable("BE", "ADDRESS", false, "Parcel"))
+        }
+    }
+
+    @Test
     fun failedCountryCallGivesNoCountries() = runBlocking {
         // The countries request gets the proxy's "ERROR" envelope, and the repository returns an
         // empty list rather than throwing.
